Each clickable view in the article detail fragment is wired up with its own near-identical null check and anonymous click listener. Every new clickable view means copying the same block again, and it is easy to pair a view with the wrong handler. The mapping from view id to click handler should live in one place. The existing taps on the author header and follow button must behave exactly as they do today.

At the moment, onViewChanged binds each field from its view id and then repeats one pattern twice. If authorHeader is non-null, it gets a fresh anonymous View.OnClickListener that calls onAttentionClick. If followButton is non-null, it gets another one that calls onFollowClick. The only difference between the two blocks is the target field and the method called. The link between a view and its handler is spread across two separate anonymous classes. Nothing in one place says that ci_doc_header means attention and btn_follow means follow, even though those two ids are exactly the ones the superclass annotates.

I want a single listener, held as a final field, that reads view.getId() and dispatches with an if/else chain on R.id.ci_doc_header and R.id.btn_follow. The binding code then only has to attach that one listener to each clickable view that exists. That becomes a short loop over authorHeader and followButton that skips nulls. I use if/else rather than a switch because R ids are not guaranteed to be compile-time constants in every module setup, so if/else is the safer choice. I also considered a helper that takes a view plus a Runnable. It would still need an anonymous class per handler, so it would remove very little code. The id-dispatching listener removes the per-view classes entirely and puts the id-to-handler table in one spot.

Each view is looked up by the same id that the dispatcher checks, so getId() on the clicked view returns that id. Take a tap on the author header. Under the current code, its private listener calls onAttentionClick. Under the new code, the shared listener sees ci_doc_header and calls onAttentionClick. A tap on the follow button likewise reaches onFollowClick both before and after. Now suppose a layout lacks btn_follow. followButton is then null, and today its block is skipped while the header is still wired. The loop's null check gives the same result: the header gets the listener and nothing happens for the follow button. A view whose id matches neither branch does nothing. That case cannot occur today, because only these two views receive the listener.

One behavioural nuance is that the listener object is now shared, and it lives as long as the fragment rather than being recreated on each view creation. It captures only the fragment through ArticleDetailFragmentViews.this, which the old listeners did too. It holds no view references, so onDestroyView still releases every view as before and needs no change. The comment stating that listeners are attached only when the view exists remains true. So does the remark that the two click ids match the superclass annotations. init() still runs last, after all fields are bound.

A test should inflate the fragment, perform a click on ci_doc_header and on btn_follow, and verify that each click reaches its own handler. It should also check that recreating the view keeps both clicks working with the shared listener.

@@ -27,6 +27,17 @@
 public final class ArticleDetailFragmentViews extends ArticleDetailFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Shared by every clickable view; dispatches on the id the view was looked up with.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ci_doc_header) {
+                ArticleDetailFragmentViews.this.onAttentionClick();
+            } else if (id == R.id.btn_follow) {
+                ArticleDetailFragmentViews.this.onFollowClick();
+            }
+        }
+    };
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -95,19 +106,10 @@
         this.auditCaseText = (TextView) hasViews.internalFindViewById(R.id.tv_audit_case_1);
         this.auditCaseWeb = (WebView) hasViews.internalFindViewById(R.id.wv_audit_case);
         // Listeners are attached only when that view exists in the layout.
-        if (authorHeader != null) {
-            authorHeader.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ArticleDetailFragmentViews.this.onAttentionClick();
-                }
-            });
-        }
-        if (followButton != null) {
-            followButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ArticleDetailFragmentViews.this.onFollowClick();
-                }
-            });
+        for (View clickable : new View[] {authorHeader, followButton}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(clickDispatcher);
+            }
         }
         // Called last, once every field is bound. Because this runs on each view creation, init
         // runs again whenever the view is recreated, building a new presenter and a new RxBus
